The workflow task-entry form keeps its switches as string flags: whether the opinion box may be edited, whether the task is a special collection type, whether the penalty rule applies, whether this is the first activity, and whether read-only fields render as span or text. Every action and page must compare these strings against "0", "1", "span" or "text" by hand. A stray comparison or a null breaks the check. The form should answer these questions itself as plain yes/no values that follow the meanings its comments document. The existing string getters and setters must keep working unchanged.

The form is the common base for every task-entry form in the workflow module. Alongside the identifiers it carries several configuration flags typed as String. These are baseyjlbj (opinion box editable, default "1"), basezsbj (task entry type, default "0"), basezfbj (penalty rule, default "0"), isFirstHdid (first activity, no default) and readspan (read-only display mode, default ""). Their Javadoc records the meaning of each value: basezsbj uses "0" for 征收类 and "1" for 特定征收类, basezfbj uses "1" for 处罚 and "0" for 非处罚, isFirstHdid uses "0" for no and "1" for yes, and readspan is either "span" or "text".

The form exposes only the raw strings, so each consumer repeats the interpretation. The base action already reads getBasezsbj() and getIsFirstHdid() and passes them on. Any page or subclass that needs to branch on them has to write a literal comparison. If that comparison runs as isFirstHdid.equals("1") it throws as soon as the field has never been set, and isFirstHdid starts as null. The meanings live only in comments, so nothing keeps the comparisons consistent between callers.

I want the form to answer these questions as booleans, one method per documented meaning, next to the getter and setter of the flag it reads. I also want the literal values to have names, so that callers who still work with the strings can set them without retyping "1" or "span".

The change has two parts. First, I put public constants at the top of the class: FLAG_YES as "1", FLAG_NO as "0", READSPAN_SPAN as "span" and READSPAN_TEXT as "text". Second, I place query methods beside the flags. isOpinionEditable() reads baseyjlbj. isCollection() and isSpecialCollection() read basezsbj. isReadspanSpan() and isReadspanText() read readspan. isPenalty() reads basezfbj. isFirstActivity() reads isFirstHdid. Every method puts the constant first in the comparison, for example FLAG_YES.equals(basezfbj). A null field therefore gives false and never throws.

I considered turning the fields into booleans. That would break the string setters that Struts population relies on, and the base action reads the string getters directly. The strings stay the stored form, and the booleans are only derived views. I also considered changing the field initialisers to use the new constants. The values would be the same, so that would be churn with no effect, and I leave the initialisers as they are.

The method names need care because this is a JavaBean. A boolean isXxx() method creates a read-only property named xxx. The new names are opinionEditable, collection, specialCollection, readspanSpan, readspanText, penalty and firstActivity. None of them clashes with an existing property. I deliberately avoid anything like isFirstHdid(), which would be easily confused with the String property already served by getIsFirstHdid(). I also avoid touching the new property that isNew()/setNew() define. Read-only properties have no setter, so request population cannot write to them and cannot affect them.

For basezsbj I add two methods instead of one. The comment documents both values, and a caller that asks isCollection() should not have to write !isSpecialCollection(). That negation would also return true for null or garbage values. Because each method matches its own value exactly, an unexpected value such as "2" makes both methods return false, and that is more honest than silently treating it as one of the two types. readspan works the same way. The field comment already says the empty default selects neither mode, and the two new methods keep that true: both return false until a setter stores "span" or "text". That comment stays accurate, so I leave it unchanged.

I treat the comparisons as exact. I do not trim and I do not ignore case. The base action trims dealMethod before using it, but it does not trim these flags. Trimming here would make the booleans disagree with code that still compares the raw strings. If a page sends "SPAN" or " 1", both the old literal comparisons and the new methods give false, and they stay consistent.

Some examples on a freshly constructed form. isOpinionEditable() returns true because baseyjlbj starts at "1". isCollection() returns true and isSpecialCollection() returns false because basezsbj starts at "0". isPenalty() returns false. isFirstActivity() returns false because isFirstHdid is null, where a naive isFirstHdid.equals("1") would throw a NullPointerException. Both readspan methods return false.

After setBasezfbj("1"), setIsFirstHdid("1") and setReadspan(READSPAN_SPAN), the methods isPenalty(), isFirstActivity() and isReadspanSpan() all return true, and isReadspanText() returns false. The getters still return "1", "1" and "span" exactly as before. After setBasezsbj(null), both collection methods return false and nothing throws.

Nothing existing changes behaviour. No getter, setter, field, default or comment meaning is altered. The new members only add to the class, so subclasses such as the demo form keep compiling. The base action's reads of getBasezsbj(), getIsFirstHdid(), getClxx() and the rest return exactly what they return today. I do not cover basewtbj, isNewStr, isSaveStr or isSavePage. Their comments do not document both values the way the flags above do, and guessing a meaning for them would be worse than leaving them as strings.

There is a small risk that GeneralForm already defines a method with one of these names. The names are specific to this form's domain, so that is probably not the case, but it still has to be checked when the project compiles.

A test should construct the form and assert the defaults listed above, in particular that isFirstActivity() is false rather than throwing on the null field. It should set each flag to "1", "0", null and an unexpected value, and check that each method matches exactly its documented value. It should check that the readspan methods are false for the empty default and for a differently cased "SPAN". It should also confirm that the string getters return what was set, unchanged, so that the existing consumers see no difference.

@@ -13,6 +13,23 @@
 */
 public class WFRwlrxxxxBaseForm extends GeneralForm {
 	/**
+	 * 标志取值：是（"1"）
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * 标志取值：否（"0"）
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * 只读状态显示方式：span
+	 */
+	public static final String READSPAN_SPAN = "span";
+	/**
+	 * 只读状态显示方式：text
+	 */
+	public static final String READSPAN_TEXT = "text";
+	
+	/**
 	 * These fields have package access, so subclasses in other packages cannot read them directly
 	 * and must use the getters and setters.
 	 */
@@ -395,6 +412,13 @@
 		this.baseyjlbj = baseyjlbj;
 	}
 	/**
+	 * 意见录入框是否允许录入
+	 * @return baseyjlbj 为 "1" 时返回 true，为空或其他值时返回 false
+	 */
+	public boolean isOpinionEditable() {
+		return FLAG_YES.equals(baseyjlbj);
+	}
+	/**
 	 * 取任务录入类型（"0":征收类 "1":特定征收类）
 	 * @return
 	 */
@@ -409,6 +433,20 @@
 		this.basezsbj = basezsbj;
 	}
 	/**
+	 * 任务录入类型是否为征收类
+	 * @return basezsbj 为 "0" 时返回 true，为空或其他值时返回 false
+	 */
+	public boolean isCollection() {
+		return FLAG_NO.equals(basezsbj);
+	}
+	/**
+	 * 任务录入类型是否为特定征收类
+	 * @return basezsbj 为 "1" 时返回 true，为空或其他值时返回 false
+	 */
+	public boolean isSpecialCollection() {
+		return FLAG_YES.equals(basezsbj);
+	}
+	/**
 	 * 取符是否允许了读状态，如果允许了则是span，否则为text
 	 * @return
 	 */
@@ -423,6 +461,20 @@
 		this.readspan = readspan;
 	}
 	/**
+	 * 只读状态是否以 span 方式显示
+	 * @return readspan 为 "span" 时返回 true，为空或其他值时返回 false
+	 */
+	public boolean isReadspanSpan() {
+		return READSPAN_SPAN.equals(readspan);
+	}
+	/**
+	 * 只读状态是否以 text 方式显示
+	 * @return readspan 为 "text" 时返回 true，为空或其他值时返回 false
+	 */
+	public boolean isReadspanText() {
+		return READSPAN_TEXT.equals(readspan);
+	}
+	/**
 	 * 取活动名称
 	 * @return
 	 */
@@ -451,6 +503,13 @@
 		this.basezfbj = basezfbj;
 	}
 	/**
+	 * 稽查处罚结构录入界面是否按处罚规则处理
+	 * @return basezfbj 为 "1" 时返回 true，为空或其他值时返回 false
+	 */
+	public boolean isPenalty() {
+		return FLAG_YES.equals(basezfbj);
+	}
+	/**
 	 * 取审批事件类型
 	 * @return
 	 */
@@ -519,6 +578,13 @@
 	 */
 	public void setIsFirstHdid(String isFirstHdid) {
 		this.isFirstHdid = isFirstHdid;
+	}
+	/**
+	 * 是否是第一个活动ID
+	 * @return isFirstHdid 为 "1" 时返回 true，为空或其他值时返回 false
+	 */
+	public boolean isFirstActivity() {
+		return FLAG_YES.equals(isFirstHdid);
 	}
 	/**
 	 * 取是否为新建
